In the replay programmes pane, switching from one channel to another leaves the previous channel's day tabs on screen while the new archive loads. The tabs sit above the loading spinner, describe the wrong channel and can still be picked. As soon as another channel is chosen, nothing from the previous one should remain. Loading, empty and failed fetches should otherwise look as they do now.

The pane tracks one fetch with two separate states that do not reset alike. `loading` is remembered with `group.key`, so a new channel gets a fresh `true` in the very composition that shows it. `programmes` comes from `produceState`, whose `key1` restarts the producer but does not bring back `initialValue`: the state behind it is remembered once, and the last value stays until the producer writes another. Nothing in the producer clears it, since `loading = true` is followed directly by the `try` that fetches. So the previous channel's list lives on for the whole load.

The `when` tests `loading` first, so the programme rows are properly replaced by the spinner. Anything computed from `programmes` outside that `when` is not protected, and that is where the day tabs come from. Suppose channel A has loaded programmes over Monday and Sunday, and the key goes from "a" to "b". Today `loading` is `true` while `programmes` still holds A's list, so Monday and Sunday remain above "Chargement des émissions…". With the new lines `loaded` is null for "b", `programmes` is empty and there are no days to offer. I expect the tab row to disappear when there are no days, which is worth checking.

The smallest remedy would be to assign an empty list at the start of the producer. I don't like it, because the producer runs as an effect, after the composition that already used the old list, so a stale frame could still be drawn. It would also keep two states that have to agree. One nullable state remembered with `group.key` says it all: null means the fetch is running, a list means it has ended. `LaunchedEffect` with the same key does the fetching, and `loading` and `programmes` become plain values read from that state, so the code further down keeps its names.

An empty answer has to stay distinct from a missing one. If B's archive returns nothing, or the fetch fails, `loaded` becomes an empty list, `loading` turns false and the empty hint appears, as it does now. Cancellation is still rethrown, so an abandoned fetch writes nothing. Even if a provider swallowed the cancellation and returned late, its result would go to the state belonging to the old key, whereas at present it could land in the state shared by every channel. The comment explaining why loading is tested first mentions `produceState`, so it needs new wording, and that import no longer has a purpose.

A test should hold the second channel's fetch open, switch from A to B, and check that none of A's days are displayed while the spinner is. Releasing the fetch should then show B's own days. A second case, where B returns an empty list, should end on the empty hint and not on an endless spinner, because that is the mistake a null-based loading state invites.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -303,17 +302,14 @@
     // The archive is always fetched from a single variant, the one replaySource picks, whatever
     // variant is played later.
     val sourceVariant = group.replaySource()
-    // Keyed like produceState below, so switching channels resets the spinner and restarts the
-    // fetch together.
-    var loading by remember(group.key) { mutableStateOf(true) }
-    val programmes by produceState(
-        initialValue = emptyList<Programme>(),
-        key1 = group.key,
-    ) {
-        loading = true
+    // Null while the fetch runs, then its result. Keyed on the group like the effect below, so
+    // switching channels drops the previous channel's programmes, and the days built from them,
+    // in the same composition that shows the new channel.
+    var loaded by remember(group.key) { mutableStateOf<List<Programme>?>(null) }
+    LaunchedEffect(group.key) {
         // Cancellation is rethrown so the fetch stops when the channel changes or the pane leaves.
         // Any other failure yields an empty list, which then shows the empty hint.
-        value = try {
+        loaded = try {
             // A group without any archived variant gives an empty list without calling the
             // provider.
             sourceVariant?.let { model.provider.replayProgrammes(it.channel) } ?: emptyList()
@@ -322,8 +318,11 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        loading = false
-    }
+    }
+    // Both are read from the same state, so the spinner and the list always agree. An empty
+    // result is not null: it ends the loading and leads to the empty hint.
+    val loading = loaded == null
+    val programmes = loaded.orEmpty()
     // Read on each recomposition; it only decides which rows are marked as on air.
     val now = nowMillis()
 
@@ -359,8 +358,8 @@
         // Falls back to an empty list when no day exists, which leads to the empty hint.
         val dayProgrames = day?.let { days[it] } ?: emptyList()
         when {
-            // Loading is tested first, because produceState starts with an empty list and the
-            // empty hint would otherwise flash during every fetch.
+            // Loading is tested first, because the list is also empty until the fetch ends and
+            // the empty hint would otherwise flash during every fetch.
             loading -> LoadingBox("Chargement des émissions…")
             dayProgrames.isEmpty() -> EmptyHint("Pas d'émission en replay pour cette chaîne pour le moment.")
             else -> LazyColumn(
